Rotating a text, sticker or interaction view on the board follows the fingers exactly, so bringing a tilted view back to level or to a clean quarter turn is guesswork, and it usually ends a degree or two off. Let the host set `rotationSnapThreshold` on the board, in degrees, so that a view rotated that close to a multiple of 90 settles on it, yet can still be turned away by continuing the gesture. Snapping is off by default, leaving rotation as it is today. Values outside 0 to 45 are rejected with `IllegalArgumentException`. Blur frames are not covered.

Today `onRotate` does one thing: it adds the reported angle to `view.rotation`. Successive callbacks accumulate, and whatever sum the fingers produce is the final angle. Nothing in that path favours an upright or quarter-turn position, so a user who tilts a sticker and wants it level again has to hit zero by hand. A rotation of 1.5 degrees looks like a mistake on a caption, and a two-finger gesture is too coarse to remove it reliably.

The parameters built in the gesture listener take their rotation from `view.rotation`. If the snapped angle is written to the view itself, those parameters carry it without further work, and what the user sees agrees with what they contain. That is why I snap the view's property rather than adjust the number at the point where it is reported. Correcting it only at the end would also make the view jump after the fingers lift, which feels worse than settling during the gesture.

The obvious implementation is to add the angle, round to the nearest multiple of 90 when close enough, and store the result. It has a trap. With a threshold of 5 and a view resting at 90, a callback of 4 degrees gives 94, which rounds back to 90. The next callback starts from 90 again, so a slow rotation never leaves the snapped angle. Callbacks during a gesture are usually small, so this would be the normal case rather than a rare one.

The listener therefore has to remember how far the fingers have gone past the angle on screen. I keep that as `snapOffset`, the difference between the unsnapped rotation and the displayed one. Each callback rebuilds the unsnapped value from `view.rotation`, the offset and the new angle, snaps it, and stores the new difference. Keeping the whole unsnapped rotation in a field would also work, but it would go stale if something else set `view.rotation` between gestures, and the view would then jump to an old angle. An offset is never larger than the threshold that produced it, so the worst error is small.

Take a view at 80 degrees that receives four callbacks of 4 degrees each. Under the present code it shows 84, 88, 92 and 96. With the threshold at 5 it shows 84, because 84 is 6 degrees from 90. The second callback brings the unsnapped value to 88, so the view shows 90 with an offset of -2. The third gives 92, still shown as 90, with an offset of 2. The fourth gives 96, which is outside the band, so the view shows 96 and the offset returns to 0. The view rests at the right angle for two callbacks and then rejoins the fingers.

With the threshold at 0 the same callbacks must give the same numbers as before. The snapping helper returns its argument untouched in that case, so the offset stays at 0 and the sum reduces to the current rotation plus the angle. This matters because the existing hosts, two editor fragments among them, never set such a property, and their rotation must not change. It is also why the default is off and not some pleasant value such as 5.

The offset should not survive from one rotation to the next. If a rotation stops with the view at 90 and an offset of 2, the user sees 90 and expects the next twist to start there. `onRotateBegin` already resets `rotateEnded`, so clearing the offset there fits. The detector probably calls `onRotateBegin` before the first `onRotate` of a rotation, which is worth checking. If it did not, the next rotation would at most start with the leftover offset.

The accepted range follows from the 90 degree step. Half of it, 45, is the largest distance any angle can have from its nearest multiple, so a larger threshold would add nothing, and a negative one has no meaning. I reject both in the setter, because silently clamping would hide a mistake in the host. Negative rotations need no special branch: -88 rounds to -90 and snaps there, and 358 settles on 360 rather than being normalised to 0.

I make this a plain property beside `gesturesEnabled`, since both tune gesture behaviour at run time. An XML attribute would need a styleable declaration in the resources, and the property is enough for a host to opt in. Setting it does not turn views that are already on the board. Blur frames probably handle their own rotation outside this listener, so the property's documentation says they are unaffected.

A test should drive the rotation callbacks and pin the sequence 84, 90, 90, 96 at a threshold of 5, and 84, 88, 92, 96 at the default. It should also check that a new rotation after a snapped one starts from the displayed angle, that a negative angle snaps to its own nearest multiple, and that -1 and 46 are refused while 0 and 45 are accepted.

@@ -77,6 +77,11 @@
          * fade.
          */
         private const val ANIMATION_DURATION = 250L
+
+        /**
+         * Rotation snapping pulls a view to multiples of this angle, in degrees.
+         */
+        private const val ROTATION_SNAP_STEP = 90f
     }
 
     //endregion
@@ -158,6 +163,21 @@
      * stop responding to gestures.
      */
     var gesturesEnabled = true
+
+    /**
+     * How close, in degrees, a text, sticker or interaction view must be rotated to a multiple of
+     * 90 degrees to settle on it. The default 0 turns snapping off, and 45 is the largest value
+     * allowed, since no angle is further than that from its nearest multiple. A new value applies
+     * from the next rotation callback and does not turn views already on the board. Blur frames are
+     * not affected.
+     */
+    var rotationSnapThreshold = 0f
+        set(value) {
+            require(value in 0f..ROTATION_SNAP_STEP / 2) {
+                "Rotation snap threshold must be between 0 and ${ROTATION_SNAP_STEP / 2} degrees"
+            }
+            field = value
+        }
 
     /**
      * Rectangle of the visible video area, given in board pixels. Setting it requests a layout so
@@ -751,6 +771,12 @@
         )
 
         /**
+         * Degrees by which the fingers have rotated past the angle shown on screen. It is non-zero
+         * only while the view is held at a snapped angle, and lets a slow rotation leave that angle.
+         */
+        private var snapOffset: Float = 0f
+
+        /**
          * Both flags start false, so isIdle is true until a move or rotation end is reported.
          */
         private var moveEnded: Boolean = false
@@ -828,10 +854,27 @@
         }
 
         /**
-         * The angle is added to the current rotation, so successive callbacks accumulate.
+         * The angle is added to the unsnapped rotation, so successive callbacks accumulate even
+         * while the view is held at a snapped angle. Example: with a threshold of 5, a view at 84
+         * that gets three callbacks of 4 shows 90, 90 and then 96.
          */
         override fun onRotate(angle: Float) {
-            view.rotation += angle
+            val freeRotation = view.rotation + snapOffset + angle
+            val shownRotation = snapRotation(freeRotation)
+            snapOffset = freeRotation - shownRotation
+            view.rotation = shownRotation
+        }
+
+        /**
+         * Returns the nearest multiple of ROTATION_SNAP_STEP if rotation lies within
+         * rotationSnapThreshold of it, and rotation itself otherwise.
+         */
+        private fun snapRotation(rotation: Float): Float {
+            val threshold = rotationSnapThreshold
+            if (threshold == 0f) return rotation
+
+            val nearest = (rotation / ROTATION_SNAP_STEP).roundToInt() * ROTATION_SNAP_STEP
+            return if (rotation in (nearest - threshold)..(nearest + threshold)) nearest else rotation
         }
 
         /**
@@ -870,6 +913,8 @@
          */
         override fun onRotateBegin() {
             rotateEnded = false
+            // A new rotation starts from the angle the user sees, not from where the last one ended.
+            snapOffset = 0f
             animateDeleteButton(isIdle)
         }
 
